Each time the app starts, the user has to scan and pick the pedal from the list again, even though the MAC of the last connected device is already saved in preferences. That saved address is written on every connect but never read back. When a scan finds the device that was used last time, the app should connect to it on its own. This should be switchable, so a host screen can turn it off or make the app forget the remembered device. Scanning for any other device, and picking one by hand, must keep working as it does today.

Today the connect status listener handles a CONNECTED status by writing deviceMac into the "PreampLive" preferences under the key "deviceMac" with a synchronous commit, and then calls callback.connected(). Nothing ever reads that key back. The constructor only opens the preferences file. startScan hands every SearchResult to callback.showBluetoothList and does nothing more. So the remembered address does no work. The app always depends on the user choosing the device again, which connectBluetooth then connects to.

The missing part is the read side plus a decision point during scanning. I want the constructor to load the saved MAC into a field, and onDeviceFounded to compare each result against it. On a match it should go through connectBluetooth, exactly as a manual pick does. That keeps a single connect path. The device, MAC and name fields are set in one place, isConnect is raised before connect() runs, and the retry and timeout options stay the same. I also keep the in-memory copy current: the CONNECTED branch assigns savedDeviceMac = deviceMac right after the commit. Without that, a device first connected in this session would only be recognised after a restart.

I considered doing the match in the host activity, since callback.showBluetoothList already receives every result. But that would make every host repeat the comparison and reach into the preferences file this class owns. The listener already holds sp, isConnect and connectBluetooth, so the decision fits here. I also considered reconnecting straight from the saved MAC without scanning, by setting deviceMac and calling connect(). I reject that. connectBluetooth needs a SearchResult to fill currentBluetoothDevice and deviceName, and getCurrentBluetoothDevice would then return null for a live link.

The match has to be guarded. A single startScan runs several passes: two BLE passes, a classic pass, then BLE again. The same pedal can therefore be reported more than once. The check refuses to fire when isConnect is already true. connectBluetooth sets isConnect before connect(), so only the first report triggers a connect. The same guard covers the user having already picked a different device by hand: the scan will not steal the link. The check also returns false when autoReconnect is off or nothing is remembered. The address comparison ignores case, so a stored "AA:BB:CC:DD:EE:FF" matches a result reporting "aa:bb:cc:dd:ee:ff". A result with a null address never matches.

On a match I stop the search before connecting, because connecting while a scan is still running is a common source of trouble on Android BLE. Stopping the search this way probably ends in onSearchCanceled rather than onSearchStopped. onSearchCanceled does nothing, and onSearchStopped is the only place that calls callback.stopLoading(). So I call stopLoading() myself in that branch, or the loading state would stay up. I leave onSearchCanceled alone, because release() also stops the scan, and changing that callback would touch more than this feature. Skipping onSearchStopped also means the not-found message cannot appear, which is right, since connectBluetooth has set currentBluetoothDevice anyway.

The option is a private boolean that defaults to true, with a setter and getter. I add getSavedDeviceMac so a screen can show which device is remembered, and forgetSavedDevice, which clears the field and removes the "deviceMac" key with commit, matching how the key is written. Removing the key does not change the stored format, because the key name and value type stay the same. forgetSavedDevice does not disconnect anything. If the current link comes up again, the CONNECTED branch will remember it once more, and I state that in its comment rather than special-case it.

Here are two examples. Suppose the preferences hold "AA:BB:CC:DD:EE:FF" and a scan reports that device. Under the present lines the result only appears in the list and the user must tap it; if nobody does, onSearchStopped later finds currentBluetoothDevice null and shows bluetooch_not_found. Under the new lines the first report stops the search, calls stopLoading and connectBluetooth, isConnect turns true, and later reports of the same device are ignored. Suppose instead the scan reports only "11:22:33:44:55:66". Then the new check returns false, and the flow is identical to today's: the result is listed, and at the end the not-found text and stopLoading follow.

The existing callers need nothing new. BLEUtils builds the listener with a context and callback, calls startScan and write, and reads isConnect. All of these keep their signatures. The only difference such a caller sees is the intended one: a remembered device connects without a tap. The header comment at the top describes startScan as only reporting devices, so I extend it to mention the automatic connect and the preference it rests on. The constructor comment about the preferences file gains a note that the MAC is also read back there.

There are some edge cases I accept. If autoReconnect is switched off mid-scan, later reports are simply listed. If the saved device is found while a manual connect to another device is still in progress, isConnect blocks the match. After release() clears isConnect, for example after a failed connect, a new startScan may try the remembered device again, which is the wanted retry behaviour.

A test should pin down several things: a matching result with different letter case triggers exactly one connectBluetooth across repeated reports; a non-matching or null-address result leaves the old listing flow untouched; autoReconnect false suppresses the connect; forgetSavedDevice removes the key so a fresh listener loads null; and a CONNECTED status updates getSavedDeviceMac without a restart.

@@ -1,6 +1,8 @@
 /*
  * Drives one BLE device through BluetoothClient. startScan reports each found device to the
- * callback, connectBluetooth picks one and starts connect, and a successful connect registers
+ * callback and, when auto reconnect is on, connects by itself to the device whose MAC was saved
+ * on the last connect; otherwise connectBluetooth picks one and starts connect. A successful
+ * connect remembers the MAC in preferences and registers
  * notifications on the service characteristic. Incoming notifications and reads go to
  * callback.readResponse, and write sends bytes to the same characteristic. Connection state lives
  * in isConnect, isRegistered and isCanSend, plus the chosen MAC and device. A failed connect,
@@ -56,6 +58,15 @@
     private String deviceMac;
     public  SharedPreferences sp;
     public String deviceName;
+    /**
+     * MAC last stored under the deviceMac preference key; startScan connects to it automatically
+     * when the search reports it and autoReconnect is on. Null when no device is remembered.
+     */
+    private String savedDeviceMac;
+    /**
+     * When true, startScan connects to the remembered device as soon as the search reports it.
+     */
+    private boolean autoReconnect = true;
 
     /**
      * Set true by connectBluetooth before connecting and again by a successful connect; cleared by
@@ -93,8 +104,9 @@
                 .searchBluetoothLeDevice(2000, 2).searchBluetoothClassicDevice(3000)
                 .searchBluetoothLeDevice(2000).build();
         // Private preferences file where the MAC of a connected device is saved under the key
-        // deviceMac.
+        // deviceMac; it is read back here so a scan can reconnect to that device.
         sp = context.getSharedPreferences("PreampLive",Context.MODE_PRIVATE);
+        savedDeviceMac = sp.getString("deviceMac", null);
     }
     @Override
     public void startScan() {
@@ -106,6 +118,13 @@
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
                callback.showBluetoothList(searchResult);
+               // The remembered device is connected as soon as it turns up. Stopping the search
+               // here may not end in onSearchStopped, so the loading state is ended here too.
+               if (isSavedDevice(searchResult)) {
+                   mClient.stopSearch();
+                   callback.stopLoading();
+                   connectBluetooth(searchResult);
+               }
             }
             @Override
             public void onSearchStopped() {
@@ -171,6 +190,8 @@
                     SharedPreferences.Editor edit = sp.edit();
                     // commit writes synchronously, so the MAC is stored before connected() runs.
                     edit.putString("deviceMac", deviceMac).commit();
+                    // Kept in memory too, so the next scan in this session recognises it.
+                    savedDeviceMac = deviceMac;
                     callback.connected();
                 } else if (status == UNCONNECTED) {
                     isConnect = false;
@@ -351,5 +372,36 @@
     public BluetoothDevice getCurrentBluetoothDevice() {
         return currentBluetoothDevice;
     }
+    /**
+     * Turns automatic connection to the remembered device during startScan on or off.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+    public String getSavedDeviceMac() {
+        return savedDeviceMac;
+    }
+    /**
+     * Drops the remembered device so later scans only list devices again. The current connection
+     * is left as it is; if it reports CONNECTED again, its MAC is remembered again.
+     */
+    public void forgetSavedDevice() {
+        savedDeviceMac = null;
+        sp.edit().remove("deviceMac").commit();
+    }
+    /**
+     * True when auto reconnect is on, nothing is connected or connecting, and the result carries
+     * the remembered MAC. Letter case of the MAC is ignored.
+     */
+    private boolean isSavedDevice(SearchResult searchResult) {
+        if (!autoReconnect || isConnect || savedDeviceMac == null) {
+            return false;
+        }
+        String address = searchResult.getAddress();
+        return address != null && address.equalsIgnoreCase(savedDeviceMac);
+    }
 
 }
